Some location details tests compare a value as soon as a screen resumes, although that screen may still be loading. This affects the opened specialty's name, the provider search URL and the accepted insurance link. These checks should only judge a screen that is ready, and a wrong value should still fail as a comparison. The urgent care check should not pass merely because its screen is hidden. The insurance plans test never checks the list the screen is opened with. It should, and a shorter list replacing a longer one should leave no old rows behind.

The weakness I want to fix is one of timing. tab.screen hands back a fragment once it has resumed, and several checks treat that as if the fragment had also finished loading. Resuming and loading are separate events: a view model can still hold null in its specialty or searchUrl when the fragment is already on top. The checks that wait for a location by name already respect that difference, so the remaining ones are the odd ones out.

The clearest case is the specialty loop. Right after tab.screen<SpecialtyDetailsFragment>() it compares name with specialty.viewModel.specialty.value?.name. If the specialty arrives a moment later, the safe call yields null and the assertion compares "Dermatology" with null. That failure reads as if the wrong specialty had opened, when in truth nothing had been loaded yet. Whether it happens depends on how the view model gets its specialty, which is probably a load from the stand-in server, so the outcome would vary with thread timing.

The provider results screen has the same shape with a worse symptom. Uri.parse is given viewModel.searchUrl.value directly after the screen resumes. If that value is still null, Uri.parse throws a NullPointerException before the "filter" and "unified" parameters are compared at all. The stack trace then points at URL parsing and says nothing about a search URL that had not been built.

The accepted insurance link is looked up once with tab.tapTarget and then forced with !!. When the link is not on screen yet, this is a bare null failure that does not say what was missing. The schedule button in the specialty loop is already looked up inside tab.waitFor under a readable name, so the link can follow the same form.

For these three places I use tab.waitFor, because it is already how the tests poll for something that arrives late. Another tab.idle() would be shorter, but idling most likely only drains work that is already queued on the main looper. It gives no promise about a response that is still on its way from another thread. The insurance test currently relies on idling alone, which is the same problem in a milder form.

What the wait should look for deserves some care. I could wait until the specialty's name equals the expected one, and the assertion after it would then be trivially true. A wrong specialty would show up as a timeout, hiding the name that actually came. So the wait ends on any non-null name, and assertEquals does the judging. If "Family Medicine" opens where "Dermatology" was tapped, the failure shows both names side by side. The URL follows the same rule: the wait takes whatever URL appears, and the two query parameters are still compared in full.

With values, the first pass of the loop runs as follows. Suppose specialty.value is null when the screen resumes and holds Dermatology shortly afterwards. The present line compares "Dermatology" with null and fails. The new lines keep polling until the name is "Dermatology", and the comparison passes. If the specialty never loads, the wait gives up under the label "the specialty opened from Dermatology", which is a far better starting point than an unexplained null.

The urgent care check has the opposite problem, because it can pass too easily. It asserts that primaryButton, secondaryButton and accordionContact are all not shown. isShown is false for a view whenever any ancestor is not visible, so a hidden screen would satisfy the assertion without saying anything about the location. Asserting first that the fragment's own view is shown rules that out. It does not prove that every inner container is visible, but I do not know of a view that every urgent care has to show, so I stop there and do not guess at one.

The insurance test has a gap as well as a timing weakness. It opens the screen with "Plan A", idles, and replaces the list with "Plan B" and "Plan C" before reading any row. Nothing ever checks that "Plan A" is drawn. If the screen ignored its acceptedInsurance argument and only drew what setAcceptedInsurance gives it, the rows would still end as "Plan B [web-link]" and "Plan C [web-link]", and the test would pass. With the new lines, the rows of the opened screen are awaited and compared with "Plan A [web-link]", so an ignored argument fails there.

Reading the rows a second time needs more than a wait for a non-empty list, because Plan A's row is still there until the screen redraws. A plain non-empty wait would end at once on the stale row, and the comparison would then fail for the wrong reason. planRows therefore takes the rows read before and waits until the list is non-empty and differs from them. It then idles and reads the list again, so that a redraw caught halfway has its queued work done before the comparison. The comparison itself stays exact, including the order and the [web-link] marker.

I also want the replacement tested in the other direction. Going from one plan to two shows that new rows appear, but it says little about surplus rows, since the only old row sits where a new one goes. Opening with "Plan A", "Plan B" and "Plan C" and then setting only "Plan B" has to leave exactly "Plan B [web-link]". A screen that kept the tail of the longer list would fail there, and no present check covers that case.

Both insurance tests need the same opening steps, so openPlans takes the plan names, navigates to acceptedInsuranceFragment with the same two arguments as today, and returns the resumed screen. plans() keeps building the argument, so the opening list and the replacement list are built the same way. I prefer that to a second copy of the long navigate line.

The risk lies mostly in the stricter insurance checks. They assume that the screen draws its argument without any further call, which is probably what it does, since that is the point of passing one. They also assume that rows removed from the list are gone after the idle. The present test already depends on that for Plan A's row, so the shorter list asks for nothing new in kind. Both assumptions still have to be checked by running the class.

No existing expectation gets weaker. The specialty names, the two query parameters, the three hidden views of the urgent care and the final Plan B and Plan C rows are all compared as before. The opening comment should state the rule as well: a value that is going to be compared is waited for first, and the wait ends on any value and leaves the verdict to the comparison. Without that sentence, the next person adding a case would probably copy a direct read again.

@@ -2,8 +2,12 @@
  * Most tests reach a location through details(): a Locations search, a tap on the row with the
  * location's name, and a wait until the details view model holds that location. The tests then
  * check which bound views are shown, navigate by destination id with argument bundles, and read
- * view-model values. plans() builds the AcceptedInsurance argument for the insurance screen, whose
- * list is then compared word by word.
+ * view-model values. A resumed screen may still be loading, so a value that a test compares is
+ * waited for first. Such a wait ends on any value, not only on the expected one, so that a wrong
+ * value is reported by the comparison, next to the right one.
+ *
+ * plans() builds the AcceptedInsurance argument for the insurance screen, openPlans() opens the
+ * screen with it, and planRows() reads the screen's list, which is then compared word by word.
  */
 package com.health.ddmfv.ui.findcare
 
@@ -60,6 +64,9 @@
         val urgentCareScreen = tab.waitFor("the urgent care's details") { tab.screen<LocationDetailsFragment>().takeIf { it.viewModel.location.value?.locationName == "Lakeside Urgent Care" } }
         tab.idle()
         val urgentCare = urgentCareScreen.viewDataBinding
+        // A view also counts as not shown while its whole screen is hidden, so the screen itself has
+        // to be shown before the absence of its buttons says anything.
+        assertTrue("the urgent care's screen is shown", urgentCareScreen.requireView().isShown)
         // The urgent care is expected to show none of the three.
         assertFalse(urgentCare.primaryButton.isShown || urgentCare.secondaryButton.isShown || urgentCare.accordionContact.isShown)
     }
@@ -75,7 +82,10 @@
             val list = tab.screen<SpecialtyListFragment>()
             tab.waitFor(name) { tab.tapTarget(list.binding.specialtiesList, name) }.performClick()
             val specialty = tab.screen<SpecialtyDetailsFragment>()
-            assertEquals(name, specialty.viewModel.specialty.value?.name)
+            // The details screen can resume before its specialty is loaded. The wait takes whatever
+            // name arrives, so a wrong specialty still fails in the comparison.
+            val openedName = tab.waitFor("the specialty opened from $name") { specialty.viewModel.specialty.value?.name }
+            assertEquals(name, openedName)
             // Dermatology returns to the list. Family Medicine instead schedules, which leaves the
             // loop on the provider results screen.
             if (name == "Dermatology") specialty.findNavController().popBackStack()
@@ -83,7 +93,11 @@
         }
         // The search URL carries the clinic's location id in "filter" and only the last specialty
         // picked in "unified". This shows the earlier Dermatology visit is not carried into it.
-        val search = Uri.parse(tab.screen<ProviderResultListWebViewFragment>().viewModel.searchUrl.value)
+        // The URL is waited for, because the results screen can resume before its view model holds
+        // one.
+        val results = tab.screen<ProviderResultListWebViewFragment>()
+        val searchUrl = tab.waitFor("the provider search URL") { results.viewModel.searchUrl.value }
+        val search = Uri.parse(searchUrl)
         assertEquals(listOf("locations.associated_marketable_location_ids:5001", "Family Medicine"), listOf("filter", "unified").map { search.getQueryParameter(it) })
     }
 
@@ -100,7 +114,9 @@
         val clock = details.viewDataBinding.iconClock
         // A drawable alone is not enough: the size check shows the clock was laid out.
         assertTrue("clock ${clock.width}x${clock.height}", clock.drawable != null && clock.width > 0 && clock.height > 0)
-        tab.tapTarget(details.requireView(), "View accepted insurance plans")!!.performClick()
+        tab.waitFor("the accepted insurance link") {
+            tab.tapTarget(details.requireView(), "View accepted insurance plans")
+        }.performClick()
         // screen throws after its wait if the plans screen never resumes, so this line is itself
         // the check.
         tab.screen<AcceptedInsurancePlansFragment>()
@@ -108,16 +124,24 @@
 
     @Test
     fun theOpenPlansScreenShowsTheInsuranceListItIsGiven() {
-        val home = tab.open()
-        // The screen is opened with "Plan A" as its argument, then its view model is given B and
-        // C. The expected list shows that the screen draws what the view model last holds.
-        home.findNavController().navigate(R.id.acceptedInsuranceFragment, bundleOf("acceptedInsurance" to plans("Plan A"), "dataCategory" to QuickMenuType.LOCATION))
-        val screen = tab.screen<AcceptedInsurancePlansFragment>()
-        tab.idle()
+        // The screen is opened with "Plan A" as its argument and has to draw it. Its view model is
+        // then given B and C, and the list has to follow what the view model last holds.
+        val screen = openPlans("Plan A")
+        val opened = planRows(screen)
+        // Each link ends in the marker that its redirect icon stands in for.
+        assertEquals(listOf("Plan A [web-link]"), opened)
         screen.viewModel.setAcceptedInsurance(plans("Plan B", "Plan C"))
-        tab.idle()
-        // Each link ends in the marker that its redirect icon stands in for.
-        assertEquals(listOf("Plan B [web-link]", "Plan C [web-link]"), tab.texts(screen.binding.recyclerView))
+        assertEquals(listOf("Plan B [web-link]", "Plan C [web-link]"), planRows(screen, opened))
+    }
+
+    @Test
+    fun aShorterInsuranceListLeavesNoRowOfTheLongerOne() {
+        val screen = openPlans("Plan A", "Plan B", "Plan C")
+        val opened = planRows(screen)
+        assertEquals(listOf("Plan A [web-link]", "Plan B [web-link]", "Plan C [web-link]"), opened)
+        // The plan that stays is the middle one, so rows have to go from both ends of the list.
+        screen.viewModel.setAcceptedInsurance(plans("Plan B"))
+        assertEquals(listOf("Plan B [web-link]"), planRows(screen, opened))
     }
 
     /**
@@ -126,6 +150,28 @@
      */
     private fun plans(vararg names: String) =
         AcceptedInsurance(Insurance(null, names.map { InsuranceItem("https://plans.example/$it", it) }), "Accepted insurance", null, "Riverside Clinic")
+
+    /** Opens the tab and, from its home, the insurance screen with the plans of [names] as its argument. */
+    private fun openPlans(vararg names: String): AcceptedInsurancePlansFragment {
+        val home = tab.open()
+        home.findNavController().navigate(
+            R.id.acceptedInsuranceFragment,
+            bundleOf("acceptedInsurance" to plans(*names), "dataCategory" to QuickMenuType.LOCATION),
+        )
+        return tab.screen<AcceptedInsurancePlansFragment>()
+    }
+
+    /**
+     * Reads the rows of [screen] once it has drawn some that differ from [before]. After a new list
+     * is set, the old rows stay until the next drawing, so a caller passes the rows it read last.
+     */
+    private fun planRows(screen: AcceptedInsurancePlansFragment, before: List<String> = emptyList()): List<String> {
+        val rows = screen.binding.recyclerView
+        tab.waitFor("plan rows other than $before") { tab.texts(rows).takeIf { it.isNotEmpty() && it != before } }
+        // The wait can end in the middle of a redraw, so the rows are read again once it is done.
+        tab.idle()
+        return tab.texts(rows)
+    }
 
     /** Searches the Locations tab for [query] and taps the row of [name] in the list. */
     private fun details(query: String, name: String): LocationDetailsFragment {
